An address bookmark that is neither home nor work can be saved without a name, because only the address is required. It then reaches storage unnamed and is hard to tell apart from the others. When the user leaves the name empty, such a bookmark should be saved under the text of the chosen address. Typed names, and home and work bookmarks, must stay as they are.

`saveBookmark` takes a local copy of `bookmarkFormData` and hands it unchanged to `bookmarkFormDataToEntityConverter.convertOrNull`. The only condition for a savable form is `isValid`, which is `value != null`, so a form with a chosen value and a null name is accepted. For a bookmark of type `OTHER`, the name is what distinguishes it from its siblings, and nothing on this path supplies one. The converter probably carries the null through to the bookmark. I still have to check that it does not already substitute a text of its own.

I could make the name mandatory in `isValid`, but that would block a save that is allowed today and force the user to type something the address already says. I could also fill the name as soon as a value is picked. Then the form could no longer tell a default from a typed name, and a default taken from the first address would stay behind after the user picks another one. Resolving the default at save time avoids both problems: the name always follows the value being saved, and the form held by the view model stays unnamed. The local copy in `saveBookmark` is the right place, because the conversion already reads that copy.

Take a form of type `OTHER` with name null and a value whose display text is "12 rue des Lilas, Lille". At present the converter receives name null; afterwards it receives "12 rue des Lilas, Lille". With the name "Gym" and the same value, it receives "Gym" both before and after. A form of type `HOME` or `WORK` is returned untouched, since its type already identifies it.

The display text comes from `getBookmarkValue`, which can yield null for a suggestion that has no text of its own. In that case, and when the text is blank, I return the form as it is, so the save proceeds exactly as it does now instead of failing or storing an empty name. A blank name counts as missing too, in case an older bookmark carries one. The rule does not look at `bookmarkId`, so an existing unnamed bookmark also gains a name the next time it is saved, and clearing the name while editing means falling back to the address. Validity is unaffected because `isValid` still looks only at the value.

`BookmarkActivity` obtains this view model through `viewModels`, and neither the constructor nor the signature of `saveBookmark` changes, so it needs no adjustment. Tests should capture the form passed to the converter and pin down five cases: an unnamed `OTHER` form gets the address text, a typed name survives, `HOME` and `WORK` keep a null name, a suggestion without text leaves the name null, and `bookmarkFormData` itself is still unnamed after the save.

@@ -128,12 +128,14 @@
     val saveResultResource = Resource<Int>()
 
     /**
-     * The returned Job lets callers wait for the save to finish or cancel it.
+     * An unnamed bookmark of type OTHER is saved under the text of its chosen value. The returned
+     * Job lets callers wait for the save to finish or cancel it.
      */
     fun saveBookmark(): Job {
         // The form is copied into a local value first, so the conversion and tracking use the form
-        // as it was when saving was requested.
-        val bookmarkFormData = bookmarkFormData
+        // as it was when saving was requested. The default name goes into this copy only, so the
+        // form itself stays unnamed and a later change of value gives a matching default.
+        val bookmarkFormData = bookmarkFormData.withDefaultName()
 
         return viewModelScope.launch(coroutineContextProvider.io) {
             val bookmark = bookmarkFormDataToEntityConverter.convertOrNull(bookmarkFormData)
@@ -250,4 +252,21 @@
     private val BookmarkFormData.isValid: Boolean
         get() = value != null
 
+    /**
+     * Names an unnamed bookmark of type OTHER after its chosen value. The form is returned as is
+     * when it already has a name or when the value has no text to show.
+     */
+    private fun BookmarkFormData.withDefaultName(): BookmarkFormData {
+        // Home and Work need no default, because their type already identifies them.
+        if (addressBookmarkType != AddressBookmark.Type.OTHER || !name.isNullOrBlank()) {
+            return this
+        }
+        val defaultName = value
+            ?.let { getBookmarkValue(it) }
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return this
+        return copy(name = defaultName)
+    }
+
 }
